The two click handlers of a room row are harder to follow than what they do. `onGroupClick` hides a three-way choice in nested conditions, and `onRoomClick` repeats the same null-safe lookup to reach the previous room's menu. Make both read plainly, so the grouping rules can be checked at a glance. Dialogs, navigation and the order of the steps must stay as they are.

`onGroupClick` has exactly three outcomes: the `group_alert_permissionMessage` dialog, the `group_alert_cannotCreateGroup` dialog, or the group editor. At present they are spread over an `if`/`else` whose `else` branch contains a second `if`/`else`, with the locals `room` and `isNotGroupable` in between. The order of the checks matters here, yet the reader has to rebuild it from the nesting. In `onRoomClick`, the chain `selected?.menuNavigator?.` is written out twice in a row, although both calls are meant for the same navigator.

For `onGroupClick` I choose a single `when` without a subject. Its branches are tried from top to bottom, so the order on the page is the order of the rules. Early returns would also remove the nesting, but they would leave the editor call as a trailing statement instead of showing it as the third of three alternatives. The two locals then have no purpose, because the zone condition is short enough to stand as a branch condition. For `onRoomClick`, a `let` on the navigator states the null check once and groups the two calls that belong together. I leave the `addAlarmViewModel` reset outside that block, because it must still run after `app.saveSelectedZone(roomController)` and does not depend on the navigator.

The delicate part is the comparison `== false`. `zone?.isGroupable?.value` can be null, and null must not block grouping, so turning the comparison into a plain negation would be wrong. Take a room with `supportsGrouping` true and no zone. Today the comparison of null with false makes `isNotGroupable` false, and the editor opens. With the `when`, the second condition is false for the same reason, so `else` opens the editor. If the value is an explicit false, both forms show `group_alert_cannotCreateGroup`. The comment that explains this rule stays directly above its condition.

If `supportsGrouping` is false, the first branch wins and the zone is never read, just as today. In `onRoomClick`, a null `selected` or a null `menuNavigator` still skips both menu calls and carries on with saving the zone. When a navigator exists, `clearMenu` still runs before `cancelCurrentRequest`, with the same request label. The one small difference is that `menuNavigator` is read once instead of twice. That is harmless as long as clearing the menu does not replace the navigator, which is probably the case but worth checking.

Both functions keep their signatures, so the generated row binding can go on calling them, and `GroupHeaderViewModel` can still override `onRoomClick`. Tests should pin down four cases for the group button: grouping unsupported, `isGroupable` false, `isGroupable` true, and a missing zone or null value. The unsupported case should also use a zone whose `isGroupable` is false, so that it proves the permission message takes precedence. For the row click, a test should cover the order of the two navigator calls, and a first selection where no room was selected before.

@@ -149,8 +149,10 @@
      */
     open fun onRoomClick() {
         val selected = networkService.selectedRoom.value
-        selected?.menuNavigator?.clearMenu()
-        selected?.menuNavigator?.cancelCurrentRequest("PrimaryRoomViewModel.onRoomClick")
+        selected?.menuNavigator?.let { menuNavigator ->
+            menuNavigator.clearMenu()
+            menuNavigator.cancelCurrentRequest("PrimaryRoomViewModel.onRoomClick")
+        }
 
         app.saveSelectedZone(roomController)
         selected?.addAlarmViewModel?.value = null
@@ -166,18 +168,13 @@
     }
 
     fun onGroupClick() {
-        if (!supportsGrouping) {
-            showAlertDialog(R.string.group_alert_permissionMessage)
-        } else {
-            val room = roomController.room
+        when {
+            !supportsGrouping -> showAlertDialog(R.string.group_alert_permissionMessage)
             // Only an explicit false blocks grouping; a missing zone or a null isGroupable value
             // goes on to the group editor.
-            val isNotGroupable = room.zone?.isGroupable?.value == false
-            if (isNotGroupable) {
+            roomController.room.zone?.isGroupable?.value == false ->
                 showAlertDialog(R.string.group_alert_cannotCreateGroup)
-            } else {
-                HomeActivity.navigatorHelper.showEditRoomGroupList(roomController)
-            }
+            else -> HomeActivity.navigatorHelper.showEditRoomGroupList(roomController)
         }
     }
 }
